The pickup-shop page handles a bad server reply badly. If the shop-list request returns nothing, or the shop list holds a value of an unexpected type or a null entry, the worker thread dies with an uncaught exception. That takes the whole app down instead of showing the usual format-error dialog.

A server-side error leaves the loading indicator spinning. A shop with no or malformed coordinates silently gets no marker. A missing list-module value crashes the tap. The failure path for a logo can also crash.

Each of these should end in the existing dialog or a logged, skipped marker, not a crash.

The page makes one request on a plain thread in getHttpData. It passes the body from HttpConn.getStr straight to new JSONObject(rs) and catches only JSONException. That catch covers a body that is not JSON, or one that lacks "error", "msg", "shopcount" or "shoplist". Those cases already become code 2, which stops the indicator and shows data_format_erroe. Two other failures are not covered.

The first is a null body. When the network call fails it probably comes back as null or an empty string. An empty string makes the tokenizer throw JSONException and already reaches code 2. Null is different: the JSON tokenizer dereferences the string and throws a NullPointerException, which nothing catches. An uncaught exception on that thread kills the process.

The second is Gson. fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when a field has the wrong shape. getLat returns a string that the file feeds to Double.parseDouble, so the bean's fields are probably strings. A reply such as "shoplist":[{"shopid":"1","lat":{"x":1}}] makes Gson expect a string, find an object and throw. Today that again escapes the thread and ends the app. The user sees a crash where the same reply with a missing key would have shown the format dialog.

I want both cases to reach code 2, so the user gets the dialog the page already uses for bad data. I check rs for null or blank before parsing and send code 2 from there. I also add a second catch for JsonParseException next to the JSONException one. JsonParseException is in Gson, which the file already uses, so the only new import is that class.

I am not adding a separate code or message for "no connection". There is no string resource for it that I can rely on, and the empty-string case already shows the format dialog. Reporting a null body the same way keeps null and empty consistent. For the developer, the blank-body branch also writes a short Log.e line, so the two causes can still be told apart in the log.

There is a quieter problem in the same block: shopcount is assigned before the Gson call. If parsing then fails, the field already holds the new count while temShopList still holds the old list. Nothing reads shopcount on the error path today. Still, it is cleaner to parse the count and the list into locals and write both fields only just before posting code 3. That way the handler always sees a matching pair.

Null entries in the array are another gap. Gson turns "shoplist":[null] into a list holding one null element. Case 3 copies it into shopList and calls setGeniusIcon on it, which dereferences it at once. I build the list handed to the handler from the non-null entries only. For [null, {...}], the page now shows one shop instead of crashing.

The comments on h, on temShopList and on the catch block describe the old behaviour, so they need updating. Code 2 now also covers an empty body and a Gson failure. temShopList now receives the filtered list rather than the raw Gson result.

Case 1 shows the server's msg text but, unlike cases 2 and 3, never calls setPullLoadMoreCompleted. The refresh indicator keeps spinning behind the dialog. I add that call. I also fall back to data_format_erroe when the server's text is blank, so the user never sees an empty dialog. The text comes from getString on the worker side, so it is not null in practice. Checking msg.obj for null costs nothing and keeps the handler robust.

In addMarker, the parse sits inside a catch of Exception that only prints a stack trace. A shop whose lat is "" simply disappears from the map with nothing saying which shop it was. I split this into explicit cases. Missing or blank coordinates are logged with the shop name, and that shop is skipped. A NumberFormatException from parseDouble is logged with the shop name and the raw lat and lng, and that shop is skipped. The marker returned by map.addMarker is checked before setTag, because the old broad catch was also what hid a null marker there. Take lat "22.5", lng "abc" as an example. Today the result is a bare stack trace. With the change, it is a log line naming the shop and showing lng=abc. Either way the shop gets no marker, so what appears on the map stays the same. I drop the catch-all rather than keep it beside the specific handling. With the checks above there is nothing left that should fail quietly, and a genuinely unexpected failure should be visible.

The logo failure path has its own weakness. onLoadFailed decodes R.drawable.ic_launcher with BitmapFactory and scales the result. decodeResource returns null when the drawable is not a bitmap, which is probably the case if the launcher icon is an adaptive or vector resource. createScaledBitmap would then throw inside a Glide callback on the main thread. When the decode yields null, I fall back to BitmapDescriptorFactory.defaultMarker(), so the shop still gets a standard pin. The comment above the Glide call is adjusted to mention this fallback.

The item click compares getGoodlistmodule().equals("0"). A shop whose reply lacks that field has a null there, and the tap crashes. Writing the comparison as "0".equals(...) keeps "0" meaning single mode. Every other value, now including a missing one, means even mode, which matches what the comment already says about "any other value". The comment is adjusted to say so explicitly.

Nothing here changes the request URL, the codes the handler understands, or the intent extras. The only change a caller could notice is that MainActivity's launch of this page no longer ends in a crash on a bad reply. The other codes keep their meaning, and code 3 still carries the count and list.

A test should pin down several things. A null and a blank body each produce code 2. A shoplist element with an object where a string belongs produces code 2 rather than killing the thread. [null, valid] yields one shop in case 3. A code 1 reply completes the pull indicator. A shop with lat "" or "abc" is skipped without an exception, and a shop with a null goodlistmodule opens in even mode.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import data.ZitiShopAdapter;
@@ -85,7 +86,8 @@
     private Context mcontext;
     /**
      * Created on the main thread in onCreate; the fetch thread posts here with msg.arg1 set to 1
-     * (server error text in obj), 2 (JSON parse failure) or 3 (success).
+     * (server error text in obj), 2 (empty response, or a reply whose JSON or shop list cannot be
+     * parsed) or 3 (success).
      */
     public Handler h=null;
 
@@ -97,8 +99,8 @@
      */
     private List<ZitiBean.MsgBean.ShoplistBean> shopList=new ArrayList<>();
     /**
-     * The worker thread assigns a fresh Gson result here, and handler case 3 then copies it into
-     * shopList.
+     * The worker thread assigns a fresh, null-free list parsed by Gson here, and handler case 3
+     * then copies it into shopList.
      */
     private List<ZitiBean.MsgBean.ShoplistBean> temShopList=new ArrayList<>();
     private ZitiShopAdapter adapter;
@@ -192,7 +194,16 @@
                 super.handleMessage(msg);
                  switch (msg.arg1){
                      case 1:
-                         Util.alertdialog(mcontext,getString(R.string.hint_msg),msg.obj.toString());
+                         // A server-side error also ends the loading indicator, like the other
+                         // codes do.
+                         rclvshop.setPullLoadMoreCompleted();
+                         // A server error without any text falls back to the format-error message
+                         // so the dialog is never blank.
+                         String errorText = msg.obj == null ? "" : msg.obj.toString();
+                         if (errorText.trim().length() == 0) {
+                             errorText = getString(R.string.data_format_erroe);
+                         }
+                         Util.alertdialog(mcontext,getString(R.string.hint_msg),errorText);
                          break;
                      case 2:
                          rclvshop.setPullLoadMoreCompleted();
@@ -308,9 +319,9 @@
                     intent.putExtra("shopLogo", shopList.get(pos).getShopimg());
                     intent.putExtra("isFromZiTi","0");
 
-                // A goodlistmodule of "0" opens the goods list in "single" mode; any other value
-                // opens it in "even" mode.
-                if (shopList.get(pos).getGoodlistmodule().equals("0")){
+                // A goodlistmodule of "0" opens the goods list in "single" mode; any other value,
+                // including a missing one, opens it in "even" mode.
+                if ("0".equals(shopList.get(pos).getGoodlistmodule())){
                     intent.putExtra("type","single");
                 }else {
                     intent.putExtra("type","even");
@@ -393,6 +404,14 @@
                 String url=m.getWebConfig()+"/index.php?ctrl=app&action=ztshoplist&lat="+m.getLat()+"&lng="+m.getLng()+"&adcode="+m.getAdcode()+"&datatype=json";
                 String rs= HttpConn.getStr(url,m);
                 Mylog.d("自提页面商家列表",url);
+                // A failed request gives no body; a null body would make the JSON parser throw a
+                // NullPointerException outside the catches below, so it is reported as code 2.
+                if (rs == null || rs.trim().length() == 0) {
+                    Log.e("自提页面商家列表", "empty response");
+                    msg.arg1=2;
+                    h.sendMessage(msg);
+                    return;
+                }
                 try {
                     JSONObject jo1 = new JSONObject(rs);
                     // An "error" field equal to the string "true" sends the server's "msg" text as
@@ -407,13 +426,27 @@
                         JSONObject jo2=jo1.getJSONObject("msg");
 
                         JSONObject json=jo1.getJSONObject("msg");
-                        shopcount=json.getString("shopcount");
+                        String count=json.getString("shopcount");
 
                         JSONArray jsonArray = json.getJSONArray("shoplist");
                         // The TypeToken keeps the generic element type, so Gson builds
                         // ShoplistBean objects instead of maps.
-                        temShopList=new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ZitiBean.MsgBean.ShoplistBean>>(){}.getType());
-
+                        List<ZitiBean.MsgBean.ShoplistBean> parsed=new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ZitiBean.MsgBean.ShoplistBean>>(){}.getType());
+                        // Null entries in the array would crash the logo loading in case 3, so
+                        // only real shops are kept.
+                        List<ZitiBean.MsgBean.ShoplistBean> shops=new ArrayList<>();
+                        if (parsed!=null){
+                            for (int i=0;i<parsed.size();i++){
+                                if (parsed.get(i)!=null){
+                                    shops.add(parsed.get(i));
+                                }
+                            }
+                        }
+
+                        // The fields are written only after everything parsed, so the count and
+                        // the list handed to case 3 always belong together.
+                        shopcount=count;
+                        temShopList=shops;
                         msg.arg1=3;
                         h.sendMessage(msg);
 
@@ -422,8 +455,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSONException is caught here; it sends code 2, which stops the
-                    // indicator and shows a format-error dialog.
+                    // A malformed reply sends code 2, which stops the indicator and shows a
+                    // format-error dialog.
+                    msg.arg1=2;
+                    h.sendMessage(msg);
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked exception when a shop field has an unexpected
+                    // type; it is reported like any other format error instead of ending the
+                    // thread and the app.
+                    e.printStackTrace();
                     msg.arg1=2;
                     h.sendMessage(msg);
                 }
@@ -450,8 +490,9 @@
     public void setGeniusIcon(final ZitiBean.MsgBean.ShoplistBean shopboject) {
 
         // The logo is decoded as a bitmap, center-cropped and then round-transformed; on failure
-        // the launcher icon is used instead. Both paths scale to a 20dp square, for example
-        // 60x60px at density 3.
+        // the launcher icon is used instead, or the default map pin when the launcher icon cannot
+        // be decoded as a bitmap. Both bitmap paths scale to a 20dp square, for example 60x60px at
+        // density 3.
         Glide.with(getApplicationContext()).load(shopboject.getShoplogo())
                 .asBitmap()
                 .transform(new CenterCrop(mcontext), new GlideRoundTransform(mcontext)).into(new SimpleTarget<Bitmap>() {
@@ -459,6 +500,13 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 Bitmap cover = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.ic_launcher);
+                // decodeResource returns null when the launcher icon is not a bitmap resource;
+                // scaling it would throw, so the shop gets the default pin instead.
+                if (cover == null) {
+                    Log.e("自提页面地图标记", "fallback icon not decodable: " + shopboject.getShopname());
+                    addMarker(shopboject, BitmapDescriptorFactory.defaultMarker());
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createScaledBitmap(cover, DisplayUtil.dip2px(mcontext, 20), DisplayUtil.dip2px(mcontext, 20), true);
                 addMarker(shopboject, BitmapDescriptorFactory.fromBitmap(bitmap));
             }
@@ -486,13 +534,28 @@
             pendingIcons.add(descriptor);
             return;
         }
+        // Latitude and longitude are parsed from strings; a shop with missing or malformed
+        // coordinates is logged by name and gets no marker.
+        String lat = shop.getLat();
+        String lng = shop.getLng();
+        if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+            Log.e("自提页面地图标记", "missing coordinates: " + shop.getShopname());
+            return;
+        }
+        LatLng position;
         try {
-            // Latitude and longitude are parsed from strings; a parse failure or a null value is
-            // caught and that shop gets no marker. The tag carries juli for the info window.
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(shop.getLat()), Double.parseDouble(shop.getLng()))).icon(descriptor).title(shop.getShopname()).snippet(shop.getAddress())).setTag(shop.getJuli());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            position = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            Log.e("自提页面地图标记", "invalid coordinates: " + shop.getShopname() + " lat=" + lat + " lng=" + lng);
+            return;
+        }
+        // The tag carries juli for the info window.
+        Marker marker = map.addMarker(new MarkerOptions().position(position).icon(descriptor).title(shop.getShopname()).snippet(shop.getAddress()));
+        if (marker == null) {
+            Log.e("自提页面地图标记", "marker not added: " + shop.getShopname());
+            return;
+        }
+        marker.setTag(shop.getJuli());
     }
 
 
